When the AdMob SDK call that starts a rewarded load throws, the exception is only printed. The unit stays marked as loading, so later loads for it can be skipped, and the listener waits for an answer that never comes.

Such a load should end like any other failed one: the unit is free again, the listener gets a load failure, and the general failure report is sent, without a start report. The listener should see the SDK's internal-error code, the exception text and the domain "admob.start", possibly before the load call returns. Failures the SDK answers itself must behave as now.

A load attempt marks its ad unit in RewardedAdCache before it talks to the SDK. It stores an entry with no ad, the flag true and the current time, and relies on the load callback to overwrite that entry later with the flag false and time 0. The whole design therefore rests on the callback running. If the SDK accepts the request, that is a fair assumption. If the call to the SDK throws, probably nothing ever runs the callback.

In that case the exception travels to the catch blocks at the end of the method, which print the stack trace and do nothing more. The existing comment there says so openly: the listener is not told of the failure. The placeholder is not mentioned, but it is the worse half of the problem. The class comment says a request is skipped when the cache reports the unit as available, and the comment in the failure callback says the entry is overwritten so that a later load is not blocked. A thrown call never reaches that overwrite.

Take a unit called "unit-a" whose load call throws an IllegalStateException with the text "bad state". Today the cache holds a null ad for "unit-a" with the flag true and the time of the attempt. The stack trace is printed, onLoadFailed is not called, and no report goes out, because the start report sits after the load call and is jumped over too. How long the unit stays blocked depends on how RewardedAdCache treats the stored time, which I still have to check, but nothing in this method releases it.

The steps for ending a failed attempt already exist, and they are the right ones: release the unit, tell the listener, then report either no fill or a general failure. They are just locked inside onAdFailedToLoad, where only the SDK can reach them. So I move them into one method on Loader, failLoad, and let both the callback and the throwing call use it. That way the two kinds of failure cannot drift apart.

I consider building a LoadAdError by hand and passing it to the callback's own onAdFailedToLoad. It is shorter, but it fabricates an SDK object and pretends the SDK answered when it did not. Passing code, message and domain as plain values is more honest, and those three are all that the listener and the reports take from the error anyway.

I also consider doing the cleanup in the outer catch blocks. They are the wrong spot because they cover too much. An exception from the start report lands there as well, and by then the SDK already holds the request. Releasing the unit and announcing a failure at that moment would be false, since a real ad may arrive shortly afterwards. A narrow try around building the AdRequest and calling load separates the two situations without any extra flag. The outer blocks stay as they are in behaviour, and only their comment needs to say what still reaches them.

There is one more line that can fail between storing the placeholder and starting the request: fetching the application context. With a null context it throws after the unit has been marked, provided resetEntry has let that context through. I take the application context before the placeholder is stored, so a failure there is still only printed but leaves no mark behind. The listener is not told in that case, and I keep that outside this work, which is about the SDK call.

For the thrown case the listener needs a code, a message and a domain. AdRequest already offers ERROR_CODE_INTERNAL_ERROR, which is 0 and so goes down the general branch and not the no-fill branch that tests for 3. For the message I use the exception's toString, because getMessage can be null and the class name is often the useful part. The domain is "admob.start", which lets anyone handling the failure tell it from an internal error that the SDK itself reported.

With the new lines, the "unit-a" example ends differently. If the attempt starts at 1000 ms and the call throws at 1040 ms, the cache entry is overwritten with a null ad, the flag false and time 0. The listener then receives code 0, the text "java.lang.IllegalStateException: bad state" and the domain "admob.start". After that reportRewardedRequest12 goes out with a duration of 40. The method returns before the start report.

Leaving out the start report is a deliberate choice. None is sent today when the call throws, and no request has really begun. The cost is that whoever compares start and failure counts sees a failure without a matching start. Sending the start report before the load call would close that gap, but then an error in reporting could stop an ad from loading, which is a poor trade.

An ordinary failure keeps its outcome. If the SDK answers with code 3, failLoad stores the same empty entry under the same cache id, calls onLoadFailed with the SDK's own code, message and domain, and sends reportRewardedRequest13 with the same values in the same order. Any other code goes to reportRewardedRequest12 as before. I keep passing the captured unit id for the cache entry and getAdUnitId() for the listener and the reports, because that is what the callback does now.

Timing is the part a caller may notice most. For a thrown call, onLoadFailed runs inside loadAd, before it returns, whereas an SDK answer probably comes later. The unit is released before the listener runs, so a listener that starts another load at once is not stopped by the placeholder of this attempt. A listener that reloads the same unit without limit on every failure could recurse if the SDK throws each time; RewardAdCommonManager and RewardAdExtraManager both create this platform, so their listeners should be checked for that. If the listener itself throws here, the outer catch prints it, and the unit is already free.

The new path also assumes that a call that throws has not already run the callback and will not run it afterwards. That probably holds, since SDK results normally arrive later, but RewardedAdEntry.load stands between this code and the SDK and deserves a look. If it could both answer and throw, the listener would hear twice, and a guard around the attempt would be needed.

A test should make the load call throw and check four things: the last cache write for the unit has no ad and the flag false, the listener gets exactly one onLoadFailed with code 0 and "admob.start", one general failure report is sent, and no start report is. A second load for the same unit should then reach the SDK. Beside that, I want cases where the SDK answers with 3 and with another code, to pin the two report branches, and one where the start report throws after a successful load call, where the listener must not hear of a failure.

@@ -4,8 +4,8 @@
  * checks RewardedAdCache and skips the request when that unit already has an ad or the cache
  * reports the unit as available. Otherwise it records a placeholder entry and starts the SDK load.
  * The callback then either delivers and caches the ad, or clears the placeholder, tells the
- * listener and reports the failure. Report calls are sent at request start, on success, on no fill
- * and on any other failure.
+ * listener and reports the failure. An SDK call that throws ends the same way, but without a start
+ * report. Report calls are sent at request start, on success, on no fill and on any other failure.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
@@ -25,6 +25,12 @@
 import java.util.UUID;
 
 public class AdmobRewardPlatform extends AdBasePlatform {
+
+    /**
+     * Error domain given to the listener when the SDK call itself throws, so that such a failure
+     * can be told apart from one the SDK answered with.
+     */
+    private static final String START_ERROR_DOMAIN = "admob.start";
 
     /**
      * One Loader is shared by every doLoad call on this platform; it keeps no state of its own, so
@@ -95,6 +101,31 @@
     }
 
     private class Loader {
+        /**
+         * Ends a load attempt that produced no ad, whether the SDK answered with an error or the
+         * call to it threw. The unit is released first, then the listener is told, then the
+         * failure is reported.
+         */
+        private void failLoad(final Context appContext, final String loadFromType, final String adUnitId, final String cacheId, int errorCode, String errorMessage, String errorDomain, long loadDuration, final String bundleRequestId, final String reqScene, final IAdLoadListener adLoadListener) {
+            // Overwrites the placeholder with no ad and the flag false, so a later loadAd for this
+            // unit is not blocked by this failed attempt.
+            RewardedAdCache.storeAd(null, cacheId, adUnitId, false, 0);
+            if(adLoadListener != null) {
+                adLoadListener.onLoadFailed(getAdPlatformType(), getAdUnitId(), errorCode, errorMessage, errorDomain);
+            }
+            // Error code 3 is reported through a separate no-fill report; every other code goes to
+            // the general failure report.
+            if(errorCode == 3) { //no fill
+                RewardedAdReport.reportRewardedRequest13("admob", appContext, getAdUnitId(), getAdPlatformType(),
+                        cacheId, cacheId, loadFromType, errorCode, errorMessage,
+                        getBundleGroupName(), bundleRequestId, loadDuration, reqScene);
+            } else {
+                RewardedAdReport.reportRewardedRequest12("admob", appContext, getAdUnitId(), getAdPlatformType(),
+                        cacheId, cacheId, loadFromType, errorCode, errorMessage,
+                        getBundleGroupName(), bundleRequestId, loadDuration, reqScene);
+            }
+        }
+
         void loadAd(final Context context, final String loadFromType, final String adUnitId, final String bundleRequestId, @NonNull final IAdLoadListener adLoadListener) {
             // An empty or null unit id returns silently and the listener is never called.
             if(TextUtils.isEmpty(adUnitId)) {
@@ -131,13 +162,14 @@
                 // down; this local shadows the outer loader field.
                 RewardedAdEntry loader = RewardedAdCache.resetEntry(context, adUnitId);
                 final long startTime = System.currentTimeMillis();
+                // The callbacks run after this method returns, so they keep the application
+                // context rather than the possibly short-lived caller context. It is taken before
+                // the placeholder is stored, so a failure here cannot leave the unit blocked.
+                final Context appContext = context.getApplicationContext();
                 // Records a placeholder with no ad, the flag true and the current time under this
-                // cacheId before the request begins; both callbacks later overwrite it with the
-                // flag false and time 0.
+                // cacheId before the request begins; both callbacks, or failLoad when the SDK call
+                // throws, later overwrite it with the flag false and time 0.
                 RewardedAdCache.storeAd(null, cacheId, adUnitId, true, System.currentTimeMillis());
-                // The callbacks run after this method returns, so they keep the application
-                // context rather than the possibly short-lived caller context.
-                final Context appContext = context.getApplicationContext();
                 RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -172,53 +204,7 @@
                                 .append(";;;;domain==")
                                 .append(loadAdError.getDomain());
 
-                        // Overwrites the placeholder with no ad and the flag false, so a later
-                        // loadAd for this unit is not blocked by this failed attempt.
-                        RewardedAdCache.storeAd(null, cacheId, adUnitId, false, 0);
-                        if(adLoadListener != null) {
-                            adLoadListener.onLoadFailed(
-                                    getAdPlatformType(),
-                                    getAdUnitId(),
-                                    loadAdError.getCode(),
-                                    loadAdError.getMessage(),
-                                    loadAdError.getDomain()
-                            );
-                        }
-                        // Error code 3 is reported through a separate no-fill report; every other
-                        // code goes to the general failure report.
-                        if(loadAdError.getCode() == 3) { //no fill
-                            RewardedAdReport.reportRewardedRequest13(
-                                    "admob",
-                                    appContext,
-                                    getAdUnitId(),
-                                    getAdPlatformType(),
-                                    cacheId,
-                                    cacheId,
-                                    loadFromType,
-                                    loadAdError.getCode(),
-                                    loadAdError.getMessage(),
-                                    getBundleGroupName(),
-                                    bundleRequestId,
-                                    loadDuration,
-                                    reqScene
-                            );
-                        } else {
-                            RewardedAdReport.reportRewardedRequest12(
-                                    "admob",
-                                    appContext,
-                                    getAdUnitId(),
-                                    getAdPlatformType(),
-                                    cacheId,
-                                    cacheId,
-                                    loadFromType,
-                                    loadAdError.getCode(),
-                                    loadAdError.getMessage(),
-                                    getBundleGroupName(),
-                                    bundleRequestId,
-                                    loadDuration,
-                                    reqScene
-                            );
-                        }
+                        failLoad(appContext, loadFromType, adUnitId, cacheId, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain(), loadDuration, bundleRequestId, reqScene, adLoadListener);
                     }
                 };
                 StringBuilder log = new StringBuilder();
@@ -227,9 +213,18 @@
                         .append(" ;;")
                         .append(adUnitId);
 
-                // A default request with no extra targeting or extras.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                loader.load(context, adUnitId, adRequest, loadCallback);
+                try {
+                    // A default request with no extra targeting or extras.
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    loader.load(context, adUnitId, adRequest, loadCallback);
+                } catch (Throwable e) {
+                    // A call that threw is not expected to reach the callback, so the attempt is
+                    // ended here. The start report is skipped, as no request was started.
+                    e.printStackTrace();
+                    long loadDuration = System.currentTimeMillis() - startTime;
+                    failLoad(appContext, loadFromType, adUnitId, cacheId, AdRequest.ERROR_CODE_INTERNAL_ERROR, e.toString(), START_ERROR_DOMAIN, loadDuration, bundleRequestId, reqScene, adLoadListener);
+                    return;
+                }
                 // The start report is sent right after the load call with -1 as the duration,
                 // since no load time has been measured yet.
                 RewardedAdReport.reportRewardedRequest10(
@@ -246,7 +241,9 @@
                         reqScene
                 );
             } catch (Exception e) {
-                // Any exception or error is only printed; the listener is not told of the failure.
+                // Reached by a failure before the placeholder is stored or after the SDK took the
+                // request, or by a listener or report that threw. It is only printed; a throwing
+                // SDK call has already been handled above.
                 e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
